The touch debugger writes one logcat line for every touch event, including every ACTION_MOVE. A single drag or scroll therefore produces a long run of nearly identical lines, and the DOWN, UP and CANCEL lines that show where a touch went are hard to find among them. The only switch today turns all logging off. Please make it possible to leave out the move lines while still logging everything else. The log should still show how many moves were left out, so a drag can be told from a tap. By default, the output must stay as it is now.

The purpose of this object is to show where touches go, and the lines that answer that question are the ones at the edges of a gesture: which view gets the DOWN, and whether it later gets an UP or a CANCEL. In logTouchEvent the only condition before the log call is the enabled flag, so every event that passes it produces one line with the view name, the method, the action and the coordinates. ACTION_MOVE is by far the most frequent action during a drag, so it dominates the output. The existing flag is no help here, because it silences the edges together with the moves.

I add a second process-wide flag, moveLogEnabled, with a setter shaped like setEnabled. It starts as true, so anyone who never calls setMoveLogEnabled gets the same lines as before. A parameter on logTouchEvent would be the other obvious route, but then each place that logs would have to carry the choice. It also could not be changed for listeners that are already installed. The header comment says that turning the enabled flag off silences such listeners, and checking the new flag inside logTouchEvent gives it the same reach.

Dropping the moves silently would lose something useful. A DOWN followed by an UP would look the same whether the finger dragged or tapped, especially if it came back near its starting point. It would also hide whether the view received any moves at all, which is often the very question in a scroll conflict. So I count the moves that get no line and put the number on the next line that is printed. I prefer this to printing every tenth move or one per time interval, because sampling still leaves noise and needs a number that somebody has to tune.

The count has to be kept per source, not in one global counter. The method argument exists so that the same view can be logged from different callbacks, and several views can log the same gesture. I use the prefix of the log line, the view name in brackets followed by the method, as the map key. The number on a line then always refers to the same view name and method as the line itself. Two views logged under the same name and method share a count, but their lines cannot be told apart today either.

Take a drag on a view named list, logged with the method onTouch: a DOWN at (40.0, 300.0), twelve moves, and an UP at (40.0, 80.0). The present code prints fourteen lines. With move logging off, the new code prints two: "[list] onTouch: ACTION_DOWN at (40.0, 300.0)" and "[list] onTouch: ACTION_UP at (40.0, 80.0) after 12 skipped ACTION_MOVE". A plain tap with no moves gives the same two kinds of line without the suffix. With the flag at its default the drag still prints fourteen lines, with the text unchanged, because nothing is ever counted and the suffix is empty.

A count can be left over when a source never sees the end of its gesture. That happens if debugging is switched off halfway, or if a callback such as onInterceptTouchEvent stops being called once the parent has intercepted. Reporting that number on the next gesture would be misleading, so takeSkippedMoves removes the entry and returns an empty string when the action is ACTION_DOWN. If move logging is switched back on in the middle of a drag, the next move line carries the pending count and the entry is cleared.

Comparing event.action directly with ACTION_MOVE is safe, because a move carries no pointer index in its high bits. Pointer events that do carry one never match the check, so they keep being logged the way they are now. The count is of MotionEvent objects, not of the samples Android may batch inside one of them, and so it equals the number of lines that would otherwise have been printed.

The map is a plain mutable map without locking. Touch events are dispatched on the main thread, and I expect logTouchEvent to be called only from there. The map stays small, since an entry exists only while a source has moves waiting to be reported. The header comment and the KDoc of logTouchEvent need a sentence each, because not every event gets its own line any more.

A test should pin down the default output first, then the two-line drag with its count of 12. It should also check that two methods on the same view keep separate counts, and that a DOWN after an unfinished gesture has no suffix. A last case should turn move logging on after some skipped moves and expect the count on the first move line only.

@@ -3,7 +3,9 @@
  * process-wide enabled flag gates every entry point. attachDebugListener installs a touch listener
  * that feeds logTouchEvent and never consumes the event. logViewState prints a view's visibility
  * and interaction flags. The flag is checked again inside logTouchEvent, so turning it off after
- * attaching silences listeners that are already installed.
+ * attaching silences listeners that are already installed. A second flag, on by default, decides
+ * whether ACTION_MOVE events get lines of their own. While it is off they are only counted, and the
+ * count is appended to the next line logged for the same view name and method.
  */
 package com.lordetor.qlb.pages.Lanvivik
 
@@ -21,8 +23,23 @@
     
     private var enabled = true
 
+    // When false, ACTION_MOVE events are counted in skippedMoves instead of being logged.
+    private var moveLogEnabled = true
+
+    // Moves skipped since the last logged line, keyed by the "[viewName] method" log prefix.
+    private val skippedMoves = mutableMapOf<String, Int>()
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * 设置是否逐条记录ACTION_MOVE事件，默认开启
+     *
+     * 关闭后只统计数量，并附加到同一视图、同一方法的下一条日志末尾
+     */
+    fun setMoveLogEnabled(enabled: Boolean) {
+        moveLogEnabled = enabled
     }
 
     /**
@@ -48,10 +65,19 @@
 
     /**
      * 记录触摸事件详情
+     *
+     * 关闭ACTION_MOVE记录时，移动事件只计数，不单独输出
      */
     fun logTouchEvent(viewName: String, event: MotionEvent, method: String) {
         if (!enabled) return
         
+        val source = "[$viewName] $method"
+        if (event.action == MotionEvent.ACTION_MOVE && !moveLogEnabled) {
+            // Counting keeps a drag distinguishable from a tap although its moves are not printed.
+            skippedMoves[source] = (skippedMoves[source] ?: 0) + 1
+            return
+        }
+
         // The raw action value is compared here, so pointer events that carry a pointer index in
         // the high bits fall to the else branch and are logged as a number.
         val action = when (event.action) {
@@ -63,7 +89,19 @@
         }
         
         // The x and y values are relative to the view that received the event, not to the screen.
-        Log.d(TAG, "[$viewName] $method: $action at (${event.x}, ${event.y})")
+        val skipped = takeSkippedMoves(source, event.action)
+        Log.d(TAG, "$source: $action at (${event.x}, ${event.y})$skipped")
+    }
+
+    /**
+     * 取出并清除某一来源被省略的ACTION_MOVE数量，返回日志行的后缀，没有则返回空字符串
+     */
+    private fun takeSkippedMoves(source: String, action: Int): String {
+        val count = skippedMoves.remove(source) ?: 0
+        // ACTION_DOWN starts a new gesture, so a count left by an unfinished one is discarded.
+        if (count == 0 || action == MotionEvent.ACTION_DOWN) return ""
+
+        return " after $count skipped ACTION_MOVE"
     }
 
     /**
